The product details section only ever shows the first promotion. A product with several promotions hides the rest, and if the first one has no title, nothing is shown even when later ones do. Shoppers can miss offers that apply to the product. Show a tag for every promotion that has a title, in list order, and have each tag's tooltip open the details of its own promotion.

The promotion block in `ProductInfoSection` reads only element 0 of `product.promotions`. If that element's title is empty, the local `promotions` variable is set to null and the whole block is skipped. Otherwise `promotions[0]` supplies the only `ProductTag` and the content of the only `AppBottomSheet`. Any later promotion is therefore ignored in both cases, although it is the same `PromoDetails` type and can have a title and details of its own.

Two inputs show the gap. With the titles "" and "Sale", the present check finds an empty first title and draws nothing. With "Sale" and "Bundle", it draws the "Sale" tag and never mentions "Bundle". If I filter the list on non-empty titles and loop over the result, the first input gives one "Sale" tag, and the second gives a "Sale" tag followed by a "Bundle" tag. A product with one titled promotion still gets exactly one tag, and an empty list, or one without any titles, still gives neither a tag nor a sheet.

The sheet now has to know which promotion was tapped. I could compose one `AppBottomSheet` per promotion, but the sheet is composed even while it is `HIDDEN`, so that would keep several hidden sheets around for no benefit. I prefer one shared sheet and a remembered index that the tooltip click sets together with `showPromotionSheet`. Replacing the flag with a nullable selected promotion looks tidier, but dismissing would then clear the content at the same moment as the state, and the sheet could go blank while it closes. Keeping the flag and the index separate means that `onDismissRequest` still only resets the flag.

The index refers to the filtered list, not to `product.promotions`. For the titles "", "Sale" and "Bundle", tapping the "Bundle" tooltip stores 1, and the sheet looks up position 1 in the same filtered list. The remembered index can outlive the list it came from if the section is recomposed with a product that has fewer promotions, so the lookup falls back to the first titled promotion instead of throwing. `PromotionDetails` probably keeps its own scroll position, so I wrap the call in `key` with the index. Otherwise a long text that was scrolled for one promotion could leave the next one opening partway down. The function's KDoc speaks of a single optional promotion tag, so it has to change as well.

A UI test should pin down the tags for the titles "" and "Sale", and for "Sale" and "Bundle", including their order. It should also open the second tag's tooltip and check that the sheet shows the second promotion's details, then dismiss it and open the first one. A promotion with a title but empty details should still get a tag without a tooltip, because `promo.details.isNotEmpty()` is now evaluated for each promotion separately.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -463,8 +464,8 @@
 }
 
 /**
- * Product header: badge, name with rating, subtitle, prices and gift card copy, followed by an
- * optional promotion tag with its bottom sheet, an exclusive tag and a disclaimer. Static fields
+ * Product header: badge, name with rating, subtitle, prices and gift card copy, followed by a tag
+ * for each titled promotion, their bottom sheet, an exclusive tag and a disclaimer. Static fields
  * come from product. The display price and gift card data exist only once the component's
  * loadState is InitialLoadSucceeded.
  */
@@ -475,9 +476,12 @@
     productComponent: DefaultProductComponent,
     onRatingClicked: () -> Unit,
 ) {
-    // Local flag that drives the promotion sheet. The tag's tooltip click sets it, and dismissing
+    // Local flag that drives the promotion sheet. A tag's tooltip click sets it, and dismissing
     // the sheet clears it.
     var showPromotionSheet by remember { mutableStateOf(false) }
+    // Position, among the titled promotions, of the one the sheet shows. Dismissing keeps it, so
+    // the content does not change while the sheet closes.
+    var sheetPromotionIndex by remember { mutableStateOf(0) }
     val productState by productComponent.state.collectAsState()
     // Null until loading succeeds; it is read only for products with a price range.
     val loadedPrice = (productState.loadState as? InitialLoadSucceeded)?.displayPrice
@@ -583,32 +587,35 @@
                 }
             }
         }
-        // Only the first promotion is used. If its title is empty, the whole promotion block is
-        // dropped even when later promotions have titles; for example, titles "" and "Sale" show
-        // no tag.
-        var promotions: List<PromoDetails>? = product.promotions.takeIf { it.isNotEmpty() }
-        if (promotions?.get(0)?.title.isNullOrEmpty()) {
-            promotions = null
-        }
-        if (promotions != null) {
-            val promo = promotions[0]
+        // Every promotion with a title gets its own tag, in list order, and the others are
+        // skipped; for example, titles "" and "Sale" show one "Sale" tag.
+        val promotions: List<PromoDetails> = product.promotions.filter { it.title.isNotEmpty() }
+        promotions.forEachIndexed { index, promo ->
             // The tooltip is shown only when the promotion has details, and tapping it opens the
-            // sheet by setting showPromotionSheet.
+            // sheet on this promotion.
             ProductTag(
                 Modifier,
                 promo.title,
                 appColors().promoTag,
                 2131231099,
                 promo.details.isNotEmpty(),
-                { showPromotionSheet = true },
-            )
-            // The sheet is composed whenever a promotion exists, and only its state switches
+                {
+                    sheetPromotionIndex = index
+                    showPromotionSheet = true
+                },
+            )
+        }
+        if (promotions.isNotEmpty()) {
+            // The index may be stale if the product changed, so fall back to the first promotion.
+            val sheetPromotion = promotions.getOrElse(sheetPromotionIndex) { promotions.first() }
+            // One sheet serves all tags. It is composed whenever a tag exists, and its state switches
             // between HALF_EXPANDED and HIDDEN with the flag. Dismissing resets the flag, so the
             // next tooltip tap can open it again.
             AppBottomSheet(
                 sheetState = if (showPromotionSheet) SheetVisibility.HALF_EXPANDED else SheetVisibility.HIDDEN,
                 containerColor = Palette.Gray00.color,
-                content = { PromotionDetails(promo) },
+                // Keyed so that one promotion's scroll position does not carry over to another.
+                content = { key(sheetPromotionIndex) { PromotionDetails(sheetPromotion) } },
                 onDismissRequest = { showPromotionSheet = false },
                 showDragHandle = true,
             )
